Special places sheet: keep the tutorial and the night place confirmation correct when the view is recreated

When the screen is rotated, the special places sheet starts its tutorial again, even though the user has already seen it, and blocks the UI for it. The "delete all night places" confirmation is not tied to the sheet: nothing closes it with the view, nothing remembers that it was waiting for an answer, and a second request stacks another one on top. Work started for an old view can also outlive that view.

A tutorial already shown should not return or leave the UI blocked. An unanswered confirmation should close with the view, come back once, and never appear twice.

The sheet is a fragment, so Android can destroy its view and build a new one while the user still thinks of it as the same sheet. Rotation is the ordinary case: the whole fragment is recreated, its arguments are kept, and its view model normally survives. `bindState` treats each of these passes as a first opening, and most of the trouble comes from that assumption.

The tutorial shows it most clearly. The only condition is `shouldShowTutorial`, which depends on an argument and says what the caller wanted, not what has already happened. Suppose the argument is true. On the first pass `bindState` calls `viewModel.blockAllUi(true)`, creates a `ModifyPlacesTutorial` and, after 500 ms, runs `TutorialExpandDelay`. The user sees the tutorial and rotates the device. The argument is still true, so today the UI is blocked again and the same sequence starts over.

What is missing is a record that the tutorial was shown. I add a private `isTutorialShown` field, set to true after `TutorialStarter.run()` returns, and I keep it in the saved instance state. With the same input, the first pass reads true and false and starts the tutorial as it does now. The pass after rotation reads true and true and skips it.

Skipping alone is not enough. The view model can outlive the view, so it may still hold the `blockAllUi(true)` from the previous pass, and the tutorial that would have lifted it no longer runs. That would trade a repeated tutorial for a sheet that ignores taps. So when the tutorial was requested but already shown, `bindState` calls `viewModel.blockAllUi(false)`. If the argument is false, neither branch runs, and an ordinary opening never touches the block from here.

I considered clearing the argument once the tutorial starts, which needs no new field. It has a bad window, though. A rotation during the 500 ms wait would find the argument cleared and the tutorial never shown. Setting the flag only after `run()` returns means such a rotation starts the tutorial from the beginning, which is right because the user has seen nothing yet. Whether `run()` returns at the first step or at the last still has to be checked. If it returns early, a rotation halfway through drops the remaining steps but leaves the sheet usable, which I accept.

The confirmation dialog has a different cause. `showDeleteAllNightPlaceDialog` keeps its dialog only in a local variable, so the two buttons are the only code here that can close it. When the view goes away with the dialog open, this class can neither dismiss its window nor know that a question was pending. I therefore hold the `AlertDialog` in a field and dismiss it in `onDestroyView`, before calling the superclass.

The open window and the pending question are separate facts, so I store them separately. `nightPlaceDialog` is the window and dies with the view. `isConfirmingNightPlaceDeletion` becomes true when the dialog opens and false only when the user presses Cancel or Delete, and it goes into the saved state. Saving `nightPlaceDialog != null` instead would be shorter, but it would lose the answer if the state is saved after the view is destroyed, because the field is null by then.

Reopening has to happen at the right moment. Doing it at the end of `onCreateView` looks natural, but a dialog fragment shows its own window in `onStart`, so a confirmation opened earlier would end up underneath the sheet. I override `onStart`, let the superclass show the sheet, and only then open the confirmation if the flag is set. `onStart` also runs when the user returns from another app. In that case `nightPlaceDialog` is still set, and the new check in `showDeleteAllNightPlaceDialog` returns without opening anything.

That same check handles repeated requests. If the method is called twice before the user answers, today two uncancellable dialogs are stacked, and both must be answered. With the check, the first call opens the dialog and the second returns. It also covers an observer that delivers its last value again to the new view: the fragment's `onStart` runs before the view's lifecycle reaches the started state, so the restored dialog is already in place. Once the user has answered, the field is null and a later request opens the dialog normally.

The third part is the scope of the coroutines. `SpecialPlacesCollector`, `UiBlockedCollector` and `NightPlaceAutoDetectionUiCollector` are launched in the fragment's `lifecycleScope`, yet they work with an adapter or a binding that belongs to one view. If the view is destroyed while the fragment lives on, they keep feeding the old view, and a new view starts a second set. The view's own `lifecycleScope` ends at the right time. The two tutorial coroutines move with them, so an expand delay for a dead view never completes.

One detail matters here. The tutorial's event callback can fire late, and reading `viewLifecycleOwner` after the view is destroyed throws an exception. `bindState` therefore takes the scope once, as `viewScope`, and the callback uses that value. Launching in a cancelled scope does nothing, which is the wanted result. I leave the dispatchers alone: the starter still runs on `Dispatchers.Main`, and the delay still runs on `Dispatchers.IO`.

For callers very little changes. The rest of the program opens the sheet by constructing it without arguments and calling `popup`, and one place reaches `deleteAllNightPlace()` through the sheet's `viewModel`; both remain as they are. `showDeleteAllNightPlaceDialog` stays public with the same signature. The difference a user can notice is that an open confirmation now closes together with the sheet, where it could previously stay behind. `tutorial` also stays null in a recreated sheet whose tutorial was already shown; its type is already nullable, so code that reads it probably copes, but its readers should be checked.

After process death the saved flags come back but the view model is new. `blockAllUi(false)` should then be harmless. A restored confirmation still calls `deleteAllNightPlace()` on Delete, and I should check that this call does not depend on places having been loaded first.

A fragment test should launch the sheet with the tutorial argument set to true, wait until the starter has run, recreate it, and verify that the tutorial does not start again and the UI is not blocked. Another should recreate the sheet before the 500 ms have passed and expect the tutorial to run. For the confirmation, I want tests that two calls open one dialog, that an open dialog returns once after recreation and sits above the sheet, and that a dialog answered with either button does not return because of the saved flag. The Delete case should also verify that `deleteAllNightPlace()` is called exactly once.

@@ -39,6 +39,16 @@
  */
 const val KEY_SHOULD_SHOW_TUTORIAL = "shouldShowTutorial"
 
+/**
+ * Saved state key for whether the tutorial has already been shown in this sheet.
+ */
+private const val STATE_TUTORIAL_SHOWN = "isTutorialShown"
+
+/**
+ * Saved state key for whether the night place confirmation still waits for an answer.
+ */
+private const val STATE_CONFIRMING_NIGHT_PLACE_DELETION = "isConfirmingNightPlaceDeletion"
+
 class SpecialPlacesBottomSheet : BaseBottomSheetDialog() {
     val viewModel: SpecialPlacesViewModel by viewModels(factoryProducer = SpecialPlacesViewModelFactoryProvider(this))
     /**
@@ -56,14 +66,36 @@
     lateinit var adViewModel: AdViewModel
 
     /**
-     * Stays null unless shouldShowTutorial was true when bindState ran.
+     * Stays null unless shouldShowTutorial was true and the tutorial had not been shown yet when
+     * bindState ran.
      */
     var tutorial: ModifyPlacesTutorial? = null
+
+    /**
+     * Kept in the saved state, so a recreated sheet does not repeat the tutorial.
+     */
+    private var isTutorialShown = false
+
+    /**
+     * The open confirmation window. It never outlives the view.
+     */
+    private var nightPlaceDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the confirmation opens until the user presses Cancel or Delete. Unlike
+     * nightPlaceDialog it survives the view, so the question can be asked again.
+     */
+    private var isConfirmingNightPlaceDeletion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before any view exists.
         SharedPrefUtils.setSpecialNotificationNewStateTime()
+        savedInstanceState?.let {
+            isTutorialShown = it.getBoolean(STATE_TUTORIAL_SHOWN, false)
+            isConfirmingNightPlaceDeletion =
+                it.getBoolean(STATE_CONFIRMING_NIGHT_PLACE_DELETION, false)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +124,29 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart, so the confirmation has to come after
+        // it to end up on top.
+        super.onStart()
+        if (isConfirmingNightPlaceDeletion) {
+            showDeleteAllNightPlaceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, isTutorialShown)
+        outState.putBoolean(STATE_CONFIRMING_NIGHT_PLACE_DELETION, isConfirmingNightPlaceDeletion)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. isConfirmingNightPlaceDeletion stays as it is, so that
+        // onStart can reopen an unanswered confirmation for the next view.
+        nightPlaceDialog?.dismiss()
+        nightPlaceDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindList(binding: BottomSheetSpecialPlacesBinding) {
         val adapter =
             SpecialPlaceSettingsAdapter({ onHistory(it) }, { onNewPlace(binding, it) })
@@ -110,9 +165,9 @@
             it.itemAnimator = null
         }
 
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope and is cancelled when the fragment is
-            // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycleScope and is cancelled when the view is destroyed,
+            // together with the adapter it feeds.
             SpecialPlacesCollector(this@SpecialPlacesBottomSheet, adapter)()
         }
 
@@ -122,28 +177,36 @@
     }
 
     private fun bindState(binding: BottomSheetSpecialPlacesBinding) {
-        if (shouldShowTutorial) {
+        // Taken once, because the tutorial callback may fire after the view is destroyed, when
+        // reading viewLifecycleOwner throws. Launching in the cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        if (shouldShowTutorial && !isTutorialShown) {
             // The UI is blocked before the tutorial object is created and the expand delay starts.
             viewModel.blockAllUi(true)
             tutorial = ModifyPlacesTutorial().also {
                 it.bindEvents {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    viewScope.launch(Dispatchers.Main) {
                         // Each time the tutorial's event callback fires, a new TutorialStarter is
                         // launched on the main thread.
                         TutorialStarter(binding, it, this@SpecialPlacesBottomSheet).run()
+                        isTutorialShown = true
                     }
                 }
             }
             // The delay runs on the IO dispatcher, so the wait never holds up the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            viewScope.launch(Dispatchers.IO) {
                 // Waits 500 ms before marking the sheet expanded. The tutorial object is assigned
                 // before this coroutine starts.
                 delay(500)
                 TutorialExpandDelay(this@SpecialPlacesBottomSheet).run()
             }
-        }
-
-        lifecycleScope.launch {
+        } else if (shouldShowTutorial) {
+            // The view model may still hold the block set for the previous view, and no tutorial
+            // runs now that could lift it.
+            viewModel.blockAllUi(false)
+        }
+
+        viewScope.launch {
             UiBlockedCollector(binding, this@SpecialPlacesBottomSheet).run()
         }
 
@@ -163,7 +226,7 @@
                 showDeleteAllNightPlaceDialog()
             }
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             NightPlaceAutoDetectionUiCollector(binding, this@SpecialPlacesBottomSheet).run()
         }
 
@@ -202,20 +265,35 @@
     fun showDeleteAllNightPlaceDialog() {
         // Skips the dialog when the fragment is detached or the view binding is gone.
         if (!isAdded || activity == null || mBinding == null) return
+        // An unanswered confirmation is already open, so a second one would only cover it.
+        if (nightPlaceDialog != null) return
         val binding = DialogAlertWithDeleteAllNightPlaceBinding.inflate(layoutInflater, null, false)
-        // The dialog cannot be cancelled, so the user must press Cancel or Delete to close it.
-        val dialog = with(DialogUtils) { (AlertDialog.Builder(requireContext()).setView(binding.root)
-                .setCancelable(false)
-                .create()).popup() }
+        // The dialog cannot be cancelled, so the user must press Cancel or Delete to answer it.
+        val alert = AlertDialog.Builder(requireContext()).setView(binding.root)
+            .setCancelable(false)
+            .create()
+        val dialog = with(DialogUtils) { alert.popup() }
+        nightPlaceDialog = alert
+        isConfirmingNightPlaceDeletion = true
         binding.btnCancel.setOnSingleClickListener {
             (dialog.dismiss())
+            onNightPlaceDialogAnswered()
         }
         binding.btnDelete.setOnSingleClickListener {
             (dialog.dismiss())
+            onNightPlaceDialogAnswered()
             // The dialog is dismissed first, and then the view model is asked to delete all night
             // places.
             viewModel.deleteAllNightPlace()
         }
+    }
+
+    /**
+     * Forgets the confirmation, so it is not reopened and a later request can show a new one.
+     */
+    private fun onNightPlaceDialogAnswered() {
+        nightPlaceDialog = null
+        isConfirmingNightPlaceDeletion = false
     }
 
 
